Callers of openByType cannot tell whether a reader screen actually opened. "FaceToFaceSend" and any tool name the navigator does not know fall through silently, so a tap can do nothing with no way for the screen to react. A screen also cannot ask ahead of time whether a tool name is supported, for example to hide or disable that tool. The tool names are bare string literals that every caller has to spell exactly. I want openByType to report whether it opened something, a way to check a name without opening anything, and the supported names available as public constants.

Today openByType works in two switches. The first turns the requestCode string into an int `flag`, starting at -1. The six names it knows are "reader", "FileCompressor", "FaceToFaceSend", "PDFToImage", "Fill & Sign" and "PDF Editor", which give 0 to 5. The second switch calls one of the five open methods for 0, 1, 3, 4 and 5. It has an empty `case 2` for "FaceToFaceSend" and no case for -1. The method returns void, so both the deliberate no-op and an unknown name end with nothing happening and nothing reported.

Several screens pass their tool id straight into openByType: the document list item binder, the cloud-document search screen, the base tool fragment and the cloud-document fragment. None of them can react when nothing opens. They cannot show a hint or fall back to another action. They also cannot decide beforehand whether to offer a tool at all, because the mapping from name to mode exists only inside openByType, which opens the reader as a side effect.

I want three things. openByType should return true when it launched a reader screen and false otherwise. A separate query should answer the same question without navigating. The six tool names should be public constants so callers and the navigator share one spelling. The query is the only part with a user-visible name that callers must learn, and it follows the existing method name: canOpenByType.

I choose a boolean return over throwing for unknown names. "FaceToFaceSend" is a known tool that simply has no reader mode, so an exception for it would be wrong. An exception for unknown names would also change what today's callers see, since they currently get silence. Changing void to boolean does not break anything. Every existing call is an expression statement, including the one inside a lambda in the search screen. A method-invocation lambda body is compatible with a void functional interface whether or not the method returns a value. So each call keeps compiling and keeps doing exactly what it does today.

To keep the name-to-number mapping in one place, I move the first switch into a private static helper, flagFor. Both openByType and canOpenByType use it. Otherwise the query would need its own copy of the six strings, and a new tool added to one list but not the other would make canOpenByType and openByType disagree. The helper returns the same numbers as before: 0 to 5 for the known names and -1 for anything else. The second switch, the comments that refer to the numbers, and the "Fill & Sign" example all still hold.

In openByType, each of the five cases that calls an open method now returns true right after the call. The calls keep the same arguments: `file` for openReaderAndFinish and openPdfToImage, `file.getPath()` for the other three, and `true` wherever a finish flag is passed. A `default` branch covers both 2 and -1 and returns false. That branch replaces the empty `case 2` and the implicit fall-off for -1, so the old comment about `flag` staying -1 needs rewriting. I fold its meaning into a short comment on the default branch and into the method's Javadoc.

canOpenByType switches on flagFor and returns true for 0, 1, 3, 4 and 5, and false for everything else. It uses the same numbers as openByType's switch, so the two cannot drift unless someone edits one switch and not the other. The comments beside each switch point at the other to make that less likely.

Null needs care. Today openByType switches directly on requestCode, and switching on a null String throws NullPointerException. I do not want to change what openByType does for any input, so flagFor keeps that behaviour and openByType still throws for null, as it does now. canOpenByType is new, and a yes/no query that blows up on null would be awkward for UI code holding an optional tool id. So it checks for null first and returns false before calling flagFor. I document both behaviours so nobody assumes openByType is null-tolerant.

The constants use the exact strings from the current switch, "Fill & Sign" and "PDF Editor" included, with their spaces and ampersand. These are the values callers already pass, and they may come from stored tool ids or layout data. Changing any character would break those paths. The switch in flagFor uses the constants as case labels. That compiles because they are static final String compile-time constants. I add a one-line Javadoc to each constant naming the mode it opens, and the one for TYPE_FACE_TO_FACE says plainly that it opens nothing.

Two examples. With requestCode "PDFToImage", flagFor gives 3, openByType calls openPdfToImage(context, file, true) exactly as before and now returns true, and canOpenByType("PDFToImage") is true. With "FaceToFaceSend", the current code sets flag to 2 and hits the empty case. The new code lands in default, opens nothing and returns false, and canOpenByType gives false. A name such as "Merge" gives -1 in both versions. It opens nothing either way, and the new openByType and canOpenByType both report false.

The class header comment says what openByType does, so I extend it to mention the boolean result and the query. Otherwise it would describe the method incompletely. The other open methods are untouched. Their extras, transitions, flags and recent-reading entries stay exactly as they are, because this feature is only about the dispatch by name.

A test should cover each of the five openable names: openByType returns true, canOpenByType returns true, and the same open method is reached with the same extras as today. It should check that "FaceToFaceSend" and an unknown name give false from both methods and trigger no navigation. It should check that canOpenByType(null) is false while openByType(null, ...) still throws NullPointerException. Finally, each constant's value should equal its current literal character for character, so a typo cannot quietly break callers.

Callers do not have to change. They can start checking the return value or calling canOpenByType when they want to, and switch from literals to the constants at their own pace. The strings are identical, so mixing old literals and new constants works.

@@ -3,8 +3,9 @@
  * chosen by the extras each method sets. Every call uses the same slide transition and
  * FLAG_ACTIVITY_SINGLE_TOP and passes the path as "FILEPATH". The modes differ in key_component_id
  * or in the compress and convert-to-image flags. openByType maps a tool name string to one of
- * these methods, and the two methods that set a component id also record the file with
- * RecentReadingManager.
+ * these methods and reports whether a reader screen was opened; canOpenByType answers the same
+ * question without opening anything. The two methods that set a component id also record the
+ * file with RecentReadingManager.
  */
 package cn.norvavio.pdf.document.tooldocument;
 
@@ -19,6 +20,36 @@
 import java.io.File;
 
 public class ReaderNavigator {
+
+    /**
+     * Tool name for openByType: opens the plain reader and finishes the calling screen.
+     */
+    public static final String TYPE_READER = "reader";
+
+    /**
+     * Tool name for openByType: opens the reader with the compress module.
+     */
+    public static final String TYPE_COMPRESS = "FileCompressor";
+
+    /**
+     * Tool name for openByType: a known tool with no reader mode, so nothing opens.
+     */
+    public static final String TYPE_FACE_TO_FACE = "FaceToFaceSend";
+
+    /**
+     * Tool name for openByType: opens the reader with the convert-to-image module.
+     */
+    public static final String TYPE_PDF_TO_IMAGE = "PDFToImage";
+
+    /**
+     * Tool name for openByType: opens the component reader (key_component_id 1007).
+     */
+    public static final String TYPE_FILL_SIGN = "Fill & Sign";
+
+    /**
+     * Tool name for openByType: opens the editable reader (key_component_id 1002).
+     */
+    public static final String TYPE_PDF_EDITOR = "PDF Editor";
 
 
     /**
@@ -42,6 +73,29 @@
     }
 
     /**
+     * Tells whether openByType would open a reader screen for this tool name, without opening
+     * anything. Returns false for null, for TYPE_FACE_TO_FACE, which has no reader mode, and for
+     * any name it does not know.
+     */
+    public boolean canOpenByType(String requestCode) {
+        if (requestCode == null) {
+            return false;
+        }
+
+        // Keep these cases in step with the ones in openByType that return true.
+        switch (flagFor(requestCode)) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 阅读器中 打开 可编辑pdf
      */
     public void openFileReader(Context context, String fullPath, boolean visibleFadeAnim) {
@@ -118,53 +172,57 @@
     }
 
 
-    public void openByType(String requestCode, Context context, File file) {
-        // flag stays -1 for any requestCode the first switch does not list; -1 matches no case in
-        // the second switch, so nothing opens.
-        int flag = -1;
-
-        // Works in two steps: this switch maps the name to a number, and the next picks the
+    /**
+     * Opens the reader mode that matches the tool name and returns true. Returns false when
+     * nothing opens: for TYPE_FACE_TO_FACE, which has no reader mode, and for any name it does
+     * not know. A null name throws NullPointerException.
+     */
+    public boolean openByType(String requestCode, Context context, File file) {
+        // Works in two steps: flagFor maps the name to a number, and this switch picks the
         // method. For example, "Fill & Sign" gives 4, which calls openComponentReader with the
-        // file's path and true.
-        switch (requestCode) {
-            case "reader":
-                flag = 0;
-                break;
-            case "FileCompressor":
-                flag = 1;
-                break;
-            case "FaceToFaceSend":
-                flag = 2;
-                break;
-            case "PDFToImage":
-                flag = 3;
-                break;
-            case "Fill & Sign":
-                flag = 4;
-                break;
-            case "PDF Editor":
-                flag = 5;
-                break;
-        }
-
-        switch (flag) {
+        // file's path and true. Keep the cases that return true in step with canOpenByType.
+        switch (flagFor(requestCode)) {
             case 0:
                 openReaderAndFinish(context, file);
-                break;
+                return true;
             case 1:
                 openCompressReader(context, file.getPath(), true);
-                break;
-            case 2:
-                break;
+                return true;
             case 3:
                 openPdfToImage(context, file, true);
-                break;
+                return true;
             case 4:
                 openComponentReader(context, file.getPath(), true);
-                break;
+                return true;
             case 5:
                 openFileReader(context, file.getPath(), true);
-                break;
+                return true;
+            default:
+                // 2 (TYPE_FACE_TO_FACE) and -1 (a name flagFor does not list) open nothing.
+                return false;
+        }
+    }
+
+    /**
+     * Maps a tool name to the number that openByType and canOpenByType switch on, or -1 for a
+     * name it does not list. Like a switch on any String, it throws NullPointerException for null.
+     */
+    private static int flagFor(String requestCode) {
+        switch (requestCode) {
+            case TYPE_READER:
+                return 0;
+            case TYPE_COMPRESS:
+                return 1;
+            case TYPE_FACE_TO_FACE:
+                return 2;
+            case TYPE_PDF_TO_IMAGE:
+                return 3;
+            case TYPE_FILL_SIGN:
+                return 4;
+            case TYPE_PDF_EDITOR:
+                return 5;
+            default:
+                return -1;
         }
     }
 }
